When an Event sample cannot be handed to its model entity, either because its resource kind is not handled or because the entity is of the wrong class, the only trace is a line in the log. The rest of the console cannot find out that monitoring events are being lost, how many, or for which kinds. Let code holding the listener ask for this at any time: counts per resource kind, kept apart for the two causes, and an overall total. Delivery, log messages and the way the listener is constructed must stay as they are.

The listener's one job is to pass each Event sample to the entity it concerns, and there are two ways that fails. If no case covers the kind, the default branch logs an error with the discriminator and leaves every entity untouched. If the entity's class does not fit, the cast throws a ClassCastException, and the handler logs a warning with topicName and the exception. In both situations the method returns normally, so whoever drives the listener learns nothing.

That matters for a monitoring console. An entity that receives no event looks the same as an entity for which nothing has happened. A person can read the log and work it out, but code in the console cannot, short of parsing log text. What is missing is a small amount of state on the listener that records the outcome at the two points where it is already known.

I want the counts split by cause because the two causes point to different repairs. An uncovered kind suggests that the service publishes something this console does not model yet. A class mismatch suggests that the entity lookup and the sample disagree. One merged number would hide that, so I keep two tallies and offer the sum as a convenience for a caller that only wants to know whether anything is being lost.

The key is the discriminator's ordinal. The default branch exists for kinds the class knows nothing about, so an integer is the most honest label there. In the mismatch tally the key is the kind the sample claims, not anything derived from the entity, since the sample is what went undelivered. I use a TreeMap so that a report comes out in a steady order by kind.

Suppose a sample arrives with ordinal 30001, taken here as a value no case covers. Today it produces the error line and nothing else, and three such samples produce three lines. With the change the same three lines are written, and getUnknownKindCounts returns {30001=3}, getMismatchedEntityCounts returns an empty map, and getUndeliveredCount returns 3.

Now suppose one further sample has a handled kind with ordinal K, but comes with an entity of a different class. Today the cast fails and the warning is written. Afterwards the warning is still written, getMismatchedEntityCounts returns {K=1}, the unknown tally stays at {30001=3}, and the total becomes 4. A sample that is delivered normally touches neither map, so on a healthy system both stay empty.

One subtlety is that the handler catches any ClassCastException raised inside the try block, so one thrown from within an entity's own setEvent would land there as well. I do not try to tell the two apart, because the present handler does not either, and its warning already treats both as a failed update. The documentation of the accessor therefore speaks of delivery that failed with a ClassCastException, which is exactly what is counted. Other exceptions still propagate as they do now and are not counted.

Threads need care. Samples probably arrive on a middleware thread, while a reader of the counts is more likely to be on a user interface thread. A plain map read during an update would be unsafe, so a single lock guards both tallies. It is held only for a lookup and a store, for a copy, or for the summing loops. Using one lock for both maps also means the total is taken at a single moment and not pieced together from two. The log calls stay outside it.

I considered a concurrent map with atomic counters, but that makes the total and the copies less coherent for no real gain, since the tallies are only touched when something has gone wrong. I also considered notifying an observer on every undelivered sample. That would run foreign code on the delivery path and would need rules for registration and for failures in the callback, which is far more than the need calls for. For the same reason the accessors return unmodifiable copies: a caller can hold on to a result without seeing it shift, and cannot alter the tallies.

Construction order deserves a check, because the constructor registers the listener itself through setListener, and callbacks may follow at once. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the lock and the maps exist before setListener is reached. I extend the comment there, because turning these fields into assignments placed after that call would quietly break it. The constructor's parameters do not change, so ServiceAdminDdsEntities, which creates this listener, carries on as before, and so does the simulator that recognises the listener by its type.

The counts run for the life of the listener and there is no reset. A caller interested in a period can take two snapshots and subtract, which also lets several readers coexist without clearing each other's numbers. Memory is bounded by the number of distinct kinds seen, not by the number of samples. The comment at the top of the class describes what happens to a sample, so it should mention the undelivered ones too. Whether a view should display these figures is a separate decision that this listener only needs to make possible.

A test should drive distributeSample with an uncovered kind several times and check the count under that ordinal, then with a handled kind and an ill-fitting entity, and check that only the other tally moves. It should also confirm that a delivered sample leaves the total at zero, that a map obtained earlier does not change when another sample fails, and that trying to modify a returned map throws UnsupportedOperationException. Since the method is protected, the test probably has to sit in the same package or use a small subclass.

@@ -5,7 +5,9 @@
  * to read into. distributeSample takes the sample, its SampleInfo and the target entity and
  * chooses the union branch from the resource kind. It casts the entity to the routing or recording
  * class for that kind and calls setEvent with the branch and SampleInfo wrapped in an
- * ExternalizableSample.
+ * ExternalizableSample. A sample that is not delivered, because no case covers its kind or the
+ * entity's class does not fit, is tallied by kind. getUnknownKindCounts, getMismatchedEntityCounts
+ * and getUndeliveredCount report these tallies.
  */
 package com.lornevex.tools.console.entitymodel.impl.serviceadmin;
 
@@ -31,6 +33,10 @@
 import com.lornevex.tools.console.entitymodel.util.ExternalizableSample;
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -40,12 +46,19 @@
 public class EventDataReaderListener extends ServiceAdminBaseDataReaderListener<Event, EventDataReader> {
 	private static final Logger logger = Logger.getLogger(EventDataReaderListener.class);
 
+	// Undelivered samples, counted per ResourceKind ordinal. The thread that delivers samples need
+	// not be the one that asks for the counts, so tallyLock guards both maps.
+	private final Object tallyLock = new Object();
+	private final Map<Integer, Long> unknownKindCounts = new TreeMap<>();
+	private final Map<Integer, Long> mismatchedEntityCounts = new TreeMap<>();
+
 	public EventDataReaderListener(ServiceAdminEntityCache cache, ProcessModelCache processCache,
 			EventDataReader dataReader, BaseDataReaderListener.ReadStrategy readStrategy,
 			DdsDomainParticipantWrapper ddsDomain) {
 		super(cache, processCache, dataReader, readStrategy, ddsDomain);
 		// Called only after the base constructor has kept the reader and caches, so the listener
-		// is set on a fully initialised base.
+		// is set on a fully initialised base. The field initialisers of this class have run by
+		// then as well, so the first callback already finds the tallies in place.
 		setListener();
 	}
 
@@ -57,6 +70,54 @@
 	protected Event makeSample() {
 		// Each call yields a distinct empty Event, so successive reads do not reuse one object.
 		return new Event();
+	}
+
+	/**
+	 * Reports the samples whose resource kind is not handled by this listener.
+	 *
+	 * @return an unmodifiable snapshot, from ResourceKind ordinal to number of samples
+	 */
+	public Map<Integer, Long> getUnknownKindCounts() {
+		return snapshot(unknownKindCounts);
+	}
+
+	/**
+	 * Reports the samples whose delivery failed with a ClassCastException, normally because the
+	 * class of the target entity does not fit the kind of the sample.
+	 *
+	 * @return an unmodifiable snapshot, from ResourceKind ordinal to number of samples
+	 */
+	public Map<Integer, Long> getMismatchedEntityCounts() {
+		return snapshot(mismatchedEntityCounts);
+	}
+
+	/**
+	 * @return the number of samples in both tallies together, since this listener was created
+	 */
+	public long getUndeliveredCount() {
+		long total = 0;
+		synchronized (tallyLock) {
+			for (long count : unknownKindCounts.values()) {
+				total += count;
+			}
+			for (long count : mismatchedEntityCounts.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	private Map<Integer, Long> snapshot(Map<Integer, Long> tally) {
+		synchronized (tallyLock) {
+			return Collections.unmodifiableMap(new TreeMap<>(tally));
+		}
+	}
+
+	private void countUndelivered(Map<Integer, Long> tally, int kind) {
+		synchronized (tallyLock) {
+			Long previous = tally.get(kind);
+			tally.put(kind, previous == null ? 1L : previous + 1L);
+		}
 	}
 
 	@Override
@@ -107,14 +168,16 @@
 				break;
 			default:
 				// With a kind that no case covers, no entity is updated. The error log shows the
-				// discriminator so the unhandled kind is visible.
+				// discriminator so the unhandled kind is visible, and the tally keeps its ordinal.
+				countUndelivered(unknownKindCounts, sample.value._d.ordinal());
 				logger.error("Unable to forward Event data due to unknown ResourceKind : " + sample.value._d + ".");
 				break;
 			}
 		} catch (ClassCastException cce) {
 			// Thrown when the given entity's class does not fit the sample's kind. The sample is
 			// skipped, and the warning carries the topicName field from the base class along with
-			// the exception.
+			// the exception. The tally is kept under the kind the sample claims to be.
+			countUndelivered(mismatchedEntityCounts, sample.value._d.ordinal());
 			logger.warn("Failed to update Service Admin entity with information from Topic : " + this.topicName + ".", cce);
 		}
 	}
